When the 2-tier connection name is configured but fnd0_tcDataPath is not, the servers property is written with the literal text "null" as its data path. This happens even when a shared-client data path is configured, for example because the shared-client connection name is missing. In that case the shared-client data path should be reused for the 2-tier entry, so the servers value points at a real location. All other cases should behave exactly as they do today.

Today the first servers property gets one of two values. If both fnd0_rac2tsharedclientTcDataPath and fnd0_rac2tsharedConnectionName are present, it is the shared-client pair. Otherwise, if fnd0_ConnectionName2Tier is present, it is the 2-tier pair. The second branch checks only the connection name key. It passes dcProperties.get(FND0_TC_DATA_PATH) straight into String.join, and String.join writes a null element as the text "null". The comment in that branch already admits this.

The awkward case is a half-filled shared-client configuration. Suppose the shared-client data path is set but its connection name is not. The first branch is skipped, which is correct, because it needs both keys. The 2-tier branch then runs and ignores the one data path that is actually known. With dcProperties holding fnd0_rac2tsharedclientTcDataPath=/shared and fnd0_ConnectionName2Tier=tc2, the result today is "null,tc2,". After the change it is "/shared,tc2,". With fnd0_tcDataPath=/data and fnd0_ConnectionName2Tier=tc2 the result stays "/data,tc2,", and a full shared-client pair still wins through the first branch.

I want the data path for the 2-tier entry chosen in one small private static helper that takes dcProperties. It returns fnd0_tcDataPath when that key is present and the shared-client data path otherwise. I use containsKey rather than a null check on the value. This way a present fnd0_tcDataPath always keeps priority, exactly as the current get call implies. I also considered widening the first branch so it accepts the shared-client data path with the 2-tier connection name. That would blur the rule that the shared-client branch is used only when its pair is complete, and it would need a third condition mixed into an already long if. Keeping the choice inside the 2-tier branch leaves both conditions untouched.

When neither data path key is present, the helper returns null. The join then still produces "null,tc2,", as it does today. I deliberately do not change that outcome: dropping the entry or writing an empty path would be a different decision, and the task does not ask for it. The comment in the 2-tier branch becomes false, so it has to be rewritten to describe the fallback and the remaining "null" case. The header comment also has to mention that the shared-client data path can serve the 2-tier entry. The servers format, the trailing comma and the first-property-only break all stay as they are.

DataComponentFactory registers the class only by its class object, so the factory is unaffected, and no public constant or method signature changes. The helper is private, so nothing outside relies on it.

A test should fix four cases:
- a full shared-client pair gives "sharedPath,sharedConn,";
- fnd0_tcDataPath plus fnd0_ConnectionName2Tier gives "/data,tc2,", even when a shared-client data path is also present;
- the shared-client data path with only the 2-tier connection name gives "/shared,tc2,";
- fnd0_ConnectionName2Tier alone still gives "null,tc2,".

A component with two servers properties should still have only the first one updated.

@@ -1,7 +1,8 @@
 /*
  * Writes the servers property as "dataPath,connectionName," from dcProperties. It prefers the
  * shared-client pair and otherwise falls back to fnd0_tcDataPath with fnd0_ConnectionName2Tier;
- * only the first servers property is written.
+ * when fnd0_tcDataPath is absent, the shared-client data path is used for the 2-tier entry.
+ * Only the first servers property is written.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
 
@@ -40,12 +41,27 @@
             else if (SERVERS.equalsIgnoreCase(property.getName()) && dcProperties.containsKey(FND0_CONNECTION_NAME_2TIER))
             {
                 // The trailing "" gives the same final comma as the first branch, for example
-                // "/data,tc2,". Only the connection name key is checked, so a missing
-                // fnd0_tcDataPath is joined as the text "null".
-                property.setValue(String.join(",", dcProperties.get(FND0_TC_DATA_PATH), dcProperties.get(FND0_CONNECTION_NAME_2TIER), ""));
+                // "/data,tc2,". Only the connection name key is checked; a missing
+                // fnd0_tcDataPath falls back to the shared-client data path, and if that is
+                // missing too the data path is joined as the text "null".
+                property.setValue(String.join(",", resolveTwoTierDataPath(dcProperties), dcProperties.get(FND0_CONNECTION_NAME_2TIER), ""));
                 break;
             }
         }
         LOGGER.exit(methodName, component);
     }
+
+    /**
+     * Returns the data path for the 2-tier servers entry. fnd0_tcDataPath is used when present;
+     * otherwise the shared-client data path is reused, so that an incomplete shared-client pair
+     * still supplies a path. If neither key is present, null is returned.
+     */
+    private static String resolveTwoTierDataPath(final Map<String, String> dcProperties)
+    {
+        if (dcProperties.containsKey(FND0_TC_DATA_PATH))
+        {
+            return dcProperties.get(FND0_TC_DATA_PATH);
+        }
+        return dcProperties.get(FND0_RAC2TSHAREDCLIENT_TC_DATA_PATH);
+    }
 }
